On the transaction-completed screen, each tap on the save-payments or go-to-payments button pushes another true value to the host. A quick double tap, or a tap while the host is still reacting, asks for the same save twice. Hosts then start duplicate save flows or navigate twice. Each action should be requested at most once, and its button should look unavailable afterwards. This should still hold after the screen is recreated, for example on rotation. A host whose save flow is cancelled or fails needs a way, allowSavePaymentsAgain, to make saving available again.

Today the two click handlers are one-liners. onSavePaymentsClicked sets savePayments to true and onGoToPaymentsClicked sets goToPayments to true. Nothing remembers that a click already happened, and the buttons stay enabled. Every click reaches the observers. With a SingleLiveEvent whose observer is active, setValue on the main thread probably dispatches straight away, so two taps mean two calls into the host.

That matters because of what hosts do with these events. One host passes the API model into a save-payments handler. Another passes the result into a save request, and the go-to-payments handlers navigate. A second save request for the same completed transaction is at best a duplicate dialog and at worst a duplicate saved payment. A second navigation can stack two payment screens. The screen exists to close out one transaction, so the actions it offers are naturally one-shot. The fragment is the right owner of that rule, because every host (the generic form activity, the eVoucher flow, the self-linked account transfer) would otherwise have to write the same guard.

I keep two booleans, saveRequested and goRequested, rather than one shared lock. Saving a payment and going to payments are not exclusive. A user plausibly saves the payment first and then still wants to go to payments, so the first action must not disable the second. Each handler checks its own flag and returns early if it is already set. Otherwise it sets the flag, updates the buttons, and only then fires the event. Disabling the button before firing matters: if the host's observer synchronously shows a dialog or starts navigation, the button is already off when control comes back.

Disabling the button alone would not be enough. A tap can be queued before the disabled state is drawn, or a click can be triggered programmatically. The flag check is what actually guarantees at most one event, and the disabled state is the visible side of it. Both come from one place, applyActionState, which sets btnSavePayments enabled to the negation of saveRequested and btnGoToPayments to the negation of goRequested. It returns early when mBinding is null. That guard exists only because allowSavePaymentsAgain is public and a host may call it when there is no view.

Saving is an action that can fail or be abandoned. The host may open a dialog that the user cancels, or a request may come back with an error. In that case the user should be able to try again. allowSavePaymentsAgain clears saveRequested and reapplies the button state. I give go-to-payments no such reset, because once navigation is requested, returning to this screen and going again is not a flow I want to encourage. A host can be given one later if it needs it.

Recreation is the other gap. After a rotation the fragment instance is rebuilt, so plain fields fall back to false and an already-used save button would come back enabled. I override onSaveInstanceState to write both flags under STATE_SAVE_REQUESTED and STATE_GO_REQUESTED. At the end of onViewCreated, if savedInstanceState is not null, I read them back with a default of false and then call applyActionState. When only the view is destroyed and rebuilt, as on the back stack, savedInstanceState is null but the fields survive on the same instance. applyActionState still applies them, so that case is covered too. These keys live only in the instance-state bundle and touch nothing a server reads.

Order inside onViewCreated stays as it is. viewLoaded still fires first, right after super.onViewCreated, and the comment there saying the signal is sent before title and description are applied remains true. The TITLE and DESCRIPTION argument handling is unchanged. The button state comes last, after the texts. The header comment describes the hooks and what onViewCreated does, so I extend it to say the actions are one-shot, that the state survives recreation, and how a host re-enables saving.

The subclasses SendMoneyCompletedFragment and EVoucherCompleteFragment override onViewCreated and call super, so they get the restored state automatically. If a subclass hides one of the buttons, setEnabled does not change visibility, so nothing there regresses. Both getInstance factories and the public event fields keep their names and types. Every existing observe call compiles and receives exactly one true value per action instead of one per tap.

Take a double tap on save before the host reacts. At present, savePayments is set to true twice, and onCompleteSavePayments or onSavePaymentsRequested runs twice with the same API model. With the new handler, the first tap sets saveRequested to true, disables the button and fires once. The second tap finds saveRequested already true and returns, so the observer runs exactly once.

Now take a save followed by rotation. At present, the recreated screen shows an enabled save button, and the user can trigger a second save. In the new version, onSaveInstanceState stores true under STATE_SAVE_REQUESTED. onViewCreated reads it back, and applyActionState leaves btnSavePayments disabled while btnGoToPayments stays enabled, since goRequested is false. If the host then calls allowSavePaymentsAgain, the save button is enabled again and the next tap fires one more event.

A test should pin down several things. Two performClick calls on the save button yield one savePayments emission and a disabled save button. A save click leaves the go button enabled and clickable. allowSavePaymentsAgain re-enables saving and allows exactly one further emission. A fragment recreated from a bundle holding both flags as true starts with both buttons disabled. A test should also confirm that the title and description arguments are still applied as before.

@@ -2,8 +2,11 @@
  * Displays a transaction-completed screen whose title and description come from fragment
  * arguments, and reports what happens on it through public SingleLiveEvent fields that a host
  * observes. Of the overridden BaseFragment hooks, only setupEventListeners does work, turning each
- * button click into a true value on savePayments or goToPayments. onViewCreated first fires
- * viewLoaded and then copies any TITLE and DESCRIPTION arguments into the text views.
+ * button click into a true value on savePayments or goToPayments. Each of those actions is
+ * requested at most once: its button is disabled after the first click, that state survives
+ * recreation through the saved instance state, and a host can re-enable saving with
+ * allowSavePaymentsAgain. onViewCreated first fires viewLoaded, then copies any TITLE and
+ * DESCRIPTION arguments into the text views and applies the button state.
  */
 package com.dalbetra.banksmart.android.core.view.transaction_completed;
 
@@ -24,22 +27,59 @@
     protected static final String DESCRIPTION = "DESCRIPTION";
 
     /**
+     * Instance-state keys recording which one-shot actions the user has already requested, so a
+     * recreated screen does not offer them again.
+     */
+    private static final String STATE_SAVE_REQUESTED = "STATE_SAVE_REQUESTED";
+    private static final String STATE_GO_REQUESTED = "STATE_GO_REQUESTED";
+
+    /**
      * Set to true once the view is ready; a host observes it to know the screen is showing.
      */
     public SingleLiveEvent<Boolean> viewLoaded = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> savePayments = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> goToPayments = new SingleLiveEvent<>();
 
+    private boolean saveRequested = false;
+    private boolean goRequested = false;
+
     private void onSavePaymentsClicked(View v) {
+        // A second tap before the host reacts must not ask for a second save.
+        if (saveRequested) {
+            return;
+        }
+        saveRequested = true;
+        applyActionState();
         savePayments.setValue(true);
     }
 
     private void onGoToPaymentsClicked(View v) {
+        if (goRequested) {
+            return;
+        }
+        goRequested = true;
+        applyActionState();
         goToPayments.setValue(true);
     }
 
     public static TransactionCompletedNewFragment getInstance() {
         return new TransactionCompletedNewFragment();
+    }
+
+    /**
+     * Makes the save button usable again, for a host whose save flow was cancelled or failed.
+     */
+    public void allowSavePaymentsAgain() {
+        saveRequested = false;
+        applyActionState();
+    }
+
+    private void applyActionState() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnSavePayments.setEnabled(!saveRequested);
+        mBinding.btnGoToPayments.setEnabled(!goRequested);
     }
 
     @Override
@@ -76,11 +116,24 @@
                 mBinding.tvDescription.setText(getArguments().getString(DESCRIPTION));
             }
         }
+
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+            goRequested = savedInstanceState.getBoolean(STATE_GO_REQUESTED, false);
+        }
+        applyActionState();
     }
 
     @Override
     public void setupViews() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+        outState.putBoolean(STATE_GO_REQUESTED, goRequested);
     }
 
     /**
